When a camera behind a base station stops being used, its P2P link through the station is closed after a fixed 20-second wait. That wait cannot be changed. Integrators who want to free station links sooner, or keep them warm longer for quick replays, have no option. Please make the delay configurable through a public static setter, setDelayCloseP2pSeconds, with a readable current value. The default must stay 20 seconds.

Today delayCloseP2pForBx builds a runnable that closes the camera's P2P link through the station. It then asks TimerManager whether a timer with the per-camera name already exists. If none does, it schedules the runnable with the literal 20 and TimeUnit.SECONDS. Two comments repeat that number: the header line ("after 20 seconds") and the note in the runnable about the "20-second wait". The value is baked into the call, so no caller can tune it. A4xSafeRtc and the player code only reach this class through its static entry points. A static setter is therefore the natural place for the option, in the same style as setLogLevel.

I will keep the value in a static volatile int whose default is a named constant of 20. The schedule call reads that field when it creates the timer, so nothing changes for callers who never set it. I considered adding a delay parameter to delayCloseP2pForBx instead. That would push the choice onto closeRtcConnection and every other caller, and the setting is a policy for the whole process, not something decided per close. A plain field also avoids touching the lock: mCreateRtcLock only guards the connection map, and a volatile int write is enough for one scalar.

On edge cases, a value below 1 is rejected with a warning and the previous value is kept. A zero or negative delay would turn the "delayed" close into an immediate one. It would also defeat the three re-checks inside the runnable, haveCanceled, isUsedRtcInPeerFetch and the player-state check, whose purpose is to let openRtcConnection or live playback cancel the close during the wait. The delay is read when the timer is scheduled, not when it fires. A close that is already pending keeps its original delay. Because checkIfExist skips scheduling while a timer with that name exists, a new value takes effect for a camera only on its next scheduled close. I will state this in the setter's doc. The two comments that mention 20 seconds become false once the delay can vary, so they need rewording as well.

For example, with no setter call, closeRtcConnection("BX1", "CX1") schedules "delayCloseP2p-CX1" with 20 seconds, both before and after this change. After setDelayCloseP2pSeconds(5), the same call schedules it with 5 seconds, where today it would still be 20. setDelayCloseP2pSeconds(0) logs a warning, and getDelayCloseP2pSeconds() still returns the earlier value.

A test should check these cases. The default getter value is 20. Valid values are stored. Zero and negative inputs leave the value unchanged. With a stubbed TimerManager, delayCloseP2pForBx should pass the configured seconds to schedule. The native shadow already covers the class loading, so such a test can run without the real library.

@@ -178,7 +178,29 @@
         Logger.d(TAG, "JNI closeRtcConnection, exit");
     }
 
-    // Schedules closing the camera's P2P connection through bxSn after 20 seconds
+    private static final int DEFAULT_DELAY_CLOSE_P2P_SECONDS = 20;
+    private static volatile int mDelayCloseP2pSeconds = DEFAULT_DELAY_CLOSE_P2P_SECONDS;
+
+    /**
+     * Sets how many seconds delayCloseP2pForBx waits before closing a camera's P2P link through
+     * its base station. The default is 20. A value below 1 is ignored and the previous value is
+     * kept. The value is read when a close is scheduled, so a close already waiting keeps the
+     * delay it was scheduled with.
+     */
+    public static void setDelayCloseP2pSeconds(int seconds) {
+        if (seconds < 1) {
+            Logger.w(TAG, "setDelayCloseP2pSeconds ignore invalid seconds:" + seconds);
+            return;
+        }
+        Logger.i(TAG, "setDelayCloseP2pSeconds, seconds:" + seconds);
+        mDelayCloseP2pSeconds = seconds;
+    }
+
+    public static int getDelayCloseP2pSeconds() {
+        return mDelayCloseP2pSeconds;
+    }
+
+    // Schedules closing the camera's P2P connection through bxSn after the configured delay
     public static void delayCloseP2pForBx(String bxSn, String cxSn) {
         Logger.i(TAG, "delayCloseP2pForBx, bxSn=" + bxSn + ", cxSn:" + cxSn);
         // Does not schedule anything while the camera is still marked as used.
@@ -199,7 +221,7 @@
                     return;
                 }
                 // Checked again when the timer fires, because openRtcConnection may have marked
-                // the camera used during the 20-second wait.
+                // the camera used during the wait.
                 if (isUsedRtcInPeerFetch(cxSn)) {
                     Logger.w(TAG, "delayCloseP2pForBx isUsedRtcInPeerFetch is true");
                     return;
@@ -225,8 +247,10 @@
                 if (exist) {
                     Logger.i(TAG, "camera have schedule to close, sn:" + cxSn);
                 } else {
+                    int delaySeconds = mDelayCloseP2pSeconds;
+                    Logger.i(TAG, "delayCloseP2pForBx schedule close in " + delaySeconds + "s, sn:" + cxSn);
                     TimerManager.instance().schedule(delayCloseName,
-                            runnable, 20, TimeUnit.SECONDS);
+                            runnable, delaySeconds, TimeUnit.SECONDS);
                 }
             }
         });
